The test for exporting a large view to Excel promises a workbook whose columns are sized to their content, but it only looks at the text of the very last row. A column left at its default width, or rows lost, repeated or swapped further up, would still pass. The test should fail in those cases: every one of the 65000 items must be found on its own row with its own text, and the column must be clearly wide enough for the longer texts in it. The present check on the last row must stay.

The comment on the test class states two things about the export: from 65000 rows on it is an .xlsx workbook, and its columns are sized to their content. The first is covered, because opening the bytes as an `XSSFWorkbook` fails on anything else. The second is covered by nothing. The only assertion reads column 0 of row 65000 and compares it with "Item 64999".

That single cell is also thin evidence for the rows. Suppose the export wrote item 29999 twice and dropped item 30000. Row 65000 would still hold "Item 64999" and the test would pass. A large export is probably written in portions rather than held whole in memory, so a fault in the middle is at least as likely as one at the end. The comment above the assertion already gives the rule, item i on row i + 1, so the test can simply hold every row to it.

The width needs more than an extra assertion, because the data cannot show the difference well. Every text today has the form "Item " plus a number, ten characters at most. A column nobody has sized is normally eight characters wide, which is 2048 in the units of `getColumnWidth`, while "Item 64999" at one full character per letter comes to 2560. With a proportional font the measured width could land anywhere near those two numbers, and a threshold between them would depend on the fonts of the machine.

So I want some texts that are far longer. I give every tenth item a 75-character sentence followed by its number, and leave the others as they are. Item 64999 is not a multiple of ten, so it keeps its text and the existing assertion holds unchanged. Item 30000 becomes the sentence with 30000 after it, while item 30001 remains "Item 30001". Keeping the number in the long texts matters: without it two long rows could change places unnoticed.

I considered a single long text in the middle of the list. It would be stricter, since it would also demand that the sizing takes account of one isolated row far from both ends. The class comment does not say how the content is measured, though, and I would rather pin down what it does say. Spreading the long texts evenly means any reasonable stretch of rows contains one, so the test asks whether the column follows its content and not which rows were sampled.

For the threshold I take half the characters of the long sentence, 75 * 256 / 2, which is 9600. Letters such as i and l are narrower than the digit the unit is based on, so a correctly sized column may come out below 75 characters, but hardly below half of that. An unsized column at 2048 fails clearly, and so does one sized for the short texts alone, at around 2560. An exact width would tie the test to one font, and comparing only with the sheet's default width would accept a column that cuts most of the sentence off.

The text of an item is now needed twice, when the list is filled and when the workbook is read back, so both should take it from one place. I compare against that rule and not against the list, so the expectation does not come from objects the export has handled. The assertion on each row carries the item's number, because a bare mismatch among 65000 rows is hard to place. A row missing altogether makes `getRow` return null, and the test then stops with an exception, which is still a failure.

I make no claim about anything below row 65000, since whether the generator writes something there still has to be checked. The loop adds 65000 cell reads on a workbook that is already fully loaded, which should cost little next to the export and the parsing. If the width assertion fails, the message gives both the width found and the one expected.

@@ -7,6 +7,7 @@
 package net.pribeno.endeavour60.host.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,12 +31,32 @@
 
 /** A view exported to Excel: from 65000 rows on, as an .xlsx workbook with its columns sized to their content. */
 class ExcelViewOutputGeneratorTest extends CoreTest {
+	/** A text far wider than a column of default width, and than the short texts around it. */
+	private static final String LONG_TEXT = "An item whose description is much longer than the others in the same column";
+
+	/** One item in so many has the long text, so that every part of the sheet contains some. */
+	private static final int LONG_TEXT_INTERVAL = 10;
+
+	/** The width of a column is counted in 256ths of a character. */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
+	/**
+	 * The text of the item at the given index. It always ends with the index, so no two items
+	 * have the same text and a lost, repeated or misplaced row shows.
+	 */
+	private static String descriptionOf(final int index) {
+		if(index % LONG_TEXT_INTERVAL == 0) {
+			return LONG_TEXT + " " + index;
+		}
+		return "Item " + index;
+	}
+
 	@Test
 	void aLargeViewIsExportedAsXlsx() throws Exception {
 		List<Item> items = new ArrayList<>();
 		// Exactly 65000 rows, the count at which the export must switch to .xlsx.
 		for(int i = 0; i < 65000; i++) {
-			items.add(new Item("Item " + i));
+			items.add(new Item(descriptionOf(i)));
 		}
 		BaseView<Item> view = new BaseView<>("", Item.class) {
 			private static final long serialVersionUID = 1L;
@@ -72,6 +93,19 @@
 			Sheet sheet = workbook.getSheet("Items");
 			// Row 0 holds the header, so item i sits on row i + 1: Item 64999 on row 65000.
 			assertEquals("Item 64999", sheet.getRow(65000).getCell(0).getStringCellValue());
+			// The last row alone would not show a row lost, repeated or misplaced further up.
+			for(int i = 0; i < 65000; i++) {
+				assertEquals(descriptionOf(i), sheet.getRow(i + 1).getCell(0).getStringCellValue(),
+						"Text of item " + i);
+			}
+
+			// The exact width depends on the font, and many letters are narrower than the digit the
+			// unit is based on. Half the long text is still far more than a default column or one
+			// sized for the short texts only.
+			int minimumWidth = LONG_TEXT.length() * WIDTH_UNITS_PER_CHARACTER / 2;
+			int width = sheet.getColumnWidth(0);
+			assertTrue(width >= minimumWidth,
+					"Column width is " + width + ", expected at least " + minimumWidth);
 		}
 	}
 
